The change-nickname screen lets the user press 确定 at any time. A cleared field, a name made only of spaces, or the same name that was passed in is still handed to the presenter. That costs a pointless request and can save a blank or space-padded nickname. The field also does not submit from the keyboard's done key.

The screen should only let the user confirm when the entered name is non-blank and differs from the current one. Surrounding whitespace should not count as part of the name. Pressing done on the keyboard should do the same as tapping 确定, with a short inline message when the input cannot be saved.

Today the activity reads the `nickName` extra, prefills the EditText, and creates a `NicknameEditor` presenter. The `tv_right` button is bound to `changeNickName()`, which calls `presenter.submit()` with no check at all. The presenter reads the value back through `getNickName()`, which returns `getEditTextString(changeNickName)` as is. Nothing stops an empty field from being submitted. `clearEdit()` makes that easy to reach, because it sets the text to "". Nothing stops submitting the name the user already has either. The button stays visible and enabled the whole time, because `initData()` only calls `setText("确定")` and `setVisibility(View.VISIBLE)` on it and never touches its enabled state.

The root cause is that the activity does not remember what the nickname was when the screen opened. The `nickName` local in `initView()` is used to prefill the field and then dropped. So I need a field, `originalNickName`, set from the extra. It should be trimmed, and it should be "" when the extra is missing, so later comparisons never meet a null. Everything else hangs off comparing the current input against it.

For the submit button I want its state to follow the text. The existing `NickNameTextWatcher(this)` is a separate class that probably drives the delete icon's visibility. I cannot safely fold submit logic into it without touching another file. So I register a second, anonymous `TextWatcher` next to it, whose `afterTextChanged` calls a new private `updateSubmitState()`. That method enables `tv_right` only when the trimmed input is non-empty and different from `originalNickName`. It also drops the alpha to 0.5 when disabled, so the state is visible. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding on `tv_right` simply won't fire in those states.

The prefill happens in `initView()`, before the watcher is attached in `initData()`. So the watcher never sees the initial `setText`. That is why `initData()` ends with an explicit `updateSubmitState()` call: with a name passed in, the button starts disabled until the user actually changes something. I am assuming the base activity runs `initView()` before `initData()`. The field bindings and the presenter are created in `initView()`, so the existing `initData()` code already depends on that order.

`getNickName()` changes to return the trimmed text, with a null result from `getEditTextString` turned into "". This is the value the presenter reads, so a name typed as " Tom " reaches it as "Tom". This is the one behaviour change a caller notices, and it is what the task asks for. Using the same trimmed value in the enable check, the submit check and the presenter means the three can never disagree.

`changeNickName()` also gets its own validation rather than relying only on the button being disabled. The method is part of `AccountView` and is public, and another class in the package calls `activity.changeNickName()` directly. The new keyboard path also calls it. If the trimmed name is empty, it sets an error on the EditText, "昵称不能为空", and returns. If it equals `originalNickName`, it sets "新昵称与原昵称相同" and returns. Only otherwise does it call `presenter.submit()`. I use `EditText.setError` instead of a toast. It needs nothing beyond the widget already in hand, and it points at the field the problem is in. The Chinese strings match the title and button texts already set in `initData()`.

For the keyboard, I make the field single-line with `IME_ACTION_DONE`. A nickname has no business containing newlines, and without single-line most keyboards show an enter key rather than done. I also attach an `OnEditorActionListener` that routes `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, to `changeNickName()` and consumes the event. Inside the anonymous listener, `changeNickName()` resolves to the activity's method. The field of the same name lives in a separate namespace, so there is no ambiguity. This path is exactly where the inline errors matter, because done can be pressed while the button is disabled.

I considered trimming the text inside the EditText itself as the user types. That fights the cursor and makes typing a space between two words awkward. Trimming only where the value is read is simpler and does not disturb editing. I also thought about adding a maximum length. The server's limit is not known from this code, though, and a made-up client limit could reject names the backend accepts, so I leave length alone.

Two examples. Say the extra is "Tom" and the user appends a space, so the field holds "Tom ". Under the present lines the button is enabled and `getNickName()` probably returns "Tom " to the presenter, which sends an unchanged name with a trailing space. Under the new lines the trimmed value "Tom" equals `originalNickName`, so the button is disabled; pressing done shows "新昵称与原昵称相同" and nothing is submitted. Now say the user taps the delete icon. `clearEdit()` sets "", and today a tap on 确定 submits an empty nickname. With the new lines the watcher disables the button, and done shows "昵称不能为空".

Edge cases: when no extra is passed, `originalNickName` is "", so any non-blank input is submittable and blank input is not. When the original itself had surrounding spaces, it is stored trimmed, so the comparison uses the same normal form as the input. The `showAccountInfo()` path is untouched. The class comment at the top has to say that the name is trimmed and checked before the presenter submits it, and that done submits too, since the current wording implies any text is passed straight through.

A test should pin down four things. The button is disabled right after opening with a prefilled name. It becomes enabled after a real change. It goes back to disabled after `clearEdit()` or after typing only whitespace. `getNickName()` returns trimmed text. Another test should check that calling `changeNickName()` with empty or unchanged input never reaches `presenter.submit()` and leaves an error on the field, while a valid new name reaches the presenter exactly once.

@@ -1,12 +1,18 @@
 /*
  * Edits the user's nickname. The nickName extra from the Intent prefills the field with the cursor
- * at its end, NicknameEditor handles the submit and reads the text back through getNickName, and
- * showAccountInfo closes the screen when the presenter calls it.
+ * at its end and is kept as the original name. The submit button (and the keyboard's done action)
+ * only reaches NicknameEditor when the trimmed input is non-blank and differs from the original;
+ * the presenter reads the trimmed text back through getNickName, and showAccountInfo closes the
+ * screen when the presenter calls it.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +40,15 @@
 	@Bind(R.id.iv_delete)
 	ImageView delete;
 	private NicknameEditor presenter;
+	// Trimmed nickname passed in through the Intent, "" when none was given.
+	private String originalNickName = "";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_nickname);
 		ButterKnife.bind(this);
 		StatusBarUtils.setTranslucentStatusBar(this,findViewById(R.id.top));
 		String nickName = getIntent().getStringExtra("nickName");
+		originalNickName = nickName == null ? "" : nickName.trim();
 		// The delete icon becomes visible only when a non-empty name was passed in.
 		if (!TextUtils.isEmpty(nickName)) {
 			changeNickName.setText(nickName);
@@ -57,6 +66,36 @@
 		submit.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		changeNickName.addTextChangedListener(new NickNameTextWatcher(this));
+		changeNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		changeNickName.setSingleLine(true);
+		changeNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changeNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The prefill in initView happens before the watcher exists, so sync once here.
+		updateSubmitState();
 	}
 
 	@Override
@@ -66,11 +105,20 @@
 
 	/**
 	 * AccountView declares changeNickName, so the tv_right click and the interface method run the
-	 * same submit.
+	 * same submit. A blank or unchanged nickname is reported on the field and never submitted.
 	 */
 	@Override
 	@OnClick(R.id.tv_right)
 	public void changeNickName(){
+		String nickName = getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			changeNickName.setError("昵称不能为空");
+			return;
+		}
+		if (nickName.equals(originalNickName)) {
+			changeNickName.setError("新昵称与原昵称相同");
+			return;
+		}
 		presenter.submit();
 	}
 
@@ -81,7 +129,15 @@
 
 	@Override
 	public String getNickName() {
-		return getEditTextString(changeNickName);
+		String text = getEditTextString(changeNickName);
+		return text == null ? "" : text.trim();
+	}
+
+	private void updateSubmitState() {
+		String nickName = getNickName();
+		boolean submittable = !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName);
+		submit.setEnabled(submittable);
+		submit.setAlpha(submittable ? 1f : 0.5f);
 	}
 
 	@Override
